Rows in state 3 show the create-store view, but tapping it does nothing. Only the state-name text responds to taps, so a screen that wants "create" to start store creation has no way to learn that it was pressed. The create view should report taps to an optional callback, giving the row and its store id. Existing users of the adapter's constructor and click listener must keep working unchanged.

Today the adapter sets one click handler per row, on `tvSettledEnter`, and it forwards the raw state and store id to `OnSettledClickListener`. In the state 3 branch, `tvCreateStore` is made `VISIBLE` and the name and address are blanked, but the view never gets a listener. The one thing that a state 3 row offers besides its state name is therefore inert. The cause is simple: nothing is wired to the create view.

I could widen `OnSettledClickListener` with a second method, but that breaks every implementer, and a default method depends on the project's Java level. Changing the constructor has the same cost. I could also route the create tap through the existing `onItemClick` with state 3, but then a caller cannot tell a tap on the create view from a tap on the state name of the same row. So I keep the existing contract exactly as it is. I add a separate, optional `OnCreateStoreClickListener` with its own setter, held in a new field next to `mOnSettledClickListener`. A screen that doesn't care never sets it. The header comment, which calls the state-name text the tap target, has to mention the second target so that it stays true.

The listener is attached only in the state 3 branch, because that is the only branch that makes the create view visible. In states 1, 2 and 4 the view is `GONE` and cannot receive taps, so a listener left over from recycling is harmless there. For states outside 1 to 4, neither branch runs, so the view keeps whatever visibility and listener it had before. That is an existing recycling gap that this task does not widen in kind, and I leave it alone. Inside the click I read `holder.getAdapterPosition()` at tap time instead of the bind-time `position`, because the bound value can go stale after inserts or removals. I also skip the callback when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed. A null listener means nothing happens, which matches how `mOnSettledClickListener` is treated.

Take a state 3 row at position 2 with store id "s1". Under the present lines, a tap on the create view does nothing at all. With the new lines and a listener set, the same tap calls `onCreateStoreClick(2, "s1")`, while a tap on the state name still calls `onItemClick(3, "s1")` as before. Now take a state 1 row: the create view is hidden under both versions, so its behaviour is unchanged.

A test should bind a state 3 item and perform a click on `tv_create_store`. It should then check that the listener receives the adapter position and the item's store id. It should also check that a click with no listener set does not throw. Finally, it should check that clicks on `tv_settled_enter` still reach `onItemClick` with the raw state and do not also trigger the create callback.

@@ -2,7 +2,8 @@
  * Shows the shops returned for a claim request, one row each, and picks each row's look from its
  * numeric state. States 1, 2 and 4 show the company name, address and state name with the create
  * view hidden. State 3 shows the create view with a blank name and address. The state-name text is
- * the tap target and passes the state and store id to OnSettledClickListener.
+ * a tap target and passes the state and store id to OnSettledClickListener. In state 3 the create
+ * view is tapable too and passes the row position and store id to OnCreateStoreClickListener.
  */
 package com.jh.einfo.settledIn.adapter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private List<ResCreateClaimDto.Datas> mStores;
     private OnSettledClickListener mOnSettledClickListener;
+    private OnCreateStoreClickListener mOnCreateStoreClickListener;
 
     public SettledShopsAdapter(Context context, List<ResCreateClaimDto.Datas> data,OnSettledClickListener settledClickListener) {
         this.mContext = context;
@@ -58,6 +60,17 @@
             }
         } else if (data.getState() == 3) {
             holder.tvCreateStore.setVisibility(View.VISIBLE);
+            // Only reachable here, since the other states hide the create view.
+            holder.tvCreateStore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnCreateStoreClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnCreateStoreClickListener.onCreateStoreClick(adapterPosition, data.getStoreId());
+                    }
+                }
+            });
             holder.tvSettledName.setText("");
             holder.tvSettledLocation.setText("");
             holder.tvSettledEnter.setText(data.getStateName());
@@ -95,5 +108,13 @@
         void onItemClick(int state,String storeId);
     }
 
+    public void setOnCreateStoreClickListener(OnCreateStoreClickListener createStoreClickListener) {
+        this.mOnCreateStoreClickListener = createStoreClickListener;
+    }
+
+    public interface OnCreateStoreClickListener{
+        void onCreateStoreClick(int position,String storeId);
+    }
+
 
 }
